After a login response is parsed, callers have to check the code themselves and then test each of uid, token, action and url for null or empty. On any code other than 000 the fields keep their values from an earlier parse, so a caller that only looks at the fields can act on an old login. The class should answer directly whether the latest parse produced a usable login and a usable redirect.

Today `parse` hands the body to the superclass and only reads fields when `this.code` equals "000". On success it fills `action` and `url` from the first data element, and `uid` and `token` from the nested member object. On an extraction failure the code is rewritten to "888". On any other code nothing is assigned, so the four public fields keep whatever they held before. A caller that holds one instance across attempts and looks only at `uid` and `token` can therefore see a previous member's values after a failed request. The result object itself cannot tell "this parse gave a session" apart from "these fields are left over".

The code already holds the signal needed. A fresh extraction happens only under code "000", and a failed extraction turns the code into "888". So "code is 000 and the fields are non-empty" is true exactly when the latest parse filled them. I want two read-only checks built on that rule. `isLoggedIn` covers uid and token. `hasRedirect` covers the action type and redirect URL, which callers probably branch on separately. A small private `isPresent` helper treats null and the empty string alike, since `readString` probably returns an empty value for a key that is present but blank.

One alternative is to clear the four fields at the start of every parse, so stale values can never exist. That changes what existing callers see on non-000 codes, and the header comment promises that fields keep their values. Another is to keep a boolean that each switch branch sets. That means touching three identical branches and adds state that can drift from `code`. Deriving the answer from `code` plus the fields leaves `parse` alone, and it works the same for variants 0, 1 and 2, which the Apple-, Facebook- and Google-style requesters pass. I am naming the services here only to explain the variants. The new code does not depend on them.

Take an instance whose previous parse left uid "u1" and token "t1", and which now receives a body with code "999". Today the fields still read "u1" and "t1", and a field-only check says logged in. With the new method, `isLoggedIn` returns false because the code is not "000". Now take a body with code "000" whose member object lacks a token. The read throws, the code becomes "888", and `isLoggedIn` is false, even though `action` and `url` may already hold new values. In that case `hasRedirect` is also false, again because of the code.

Nothing else has to change. Existing callers keep reading the public fields exactly as before. The header comment gains a sentence so that it describes the new checks. A test should pin down four cases: a full 000 response gives true for both checks; a non-000 response after a successful one gives false for both; a 000 response that fails on the member object gives false for both; and an empty token under 000 gives `isLoggedIn` false while `hasRedirect` can still be true.

@@ -4,7 +4,9 @@
  * selects a switch branch, but every branch runs the same steps with the same keys, so the result
  * does not depend on it. On code 000 any extraction failure rewrites the response as error 888
  * with a fixed message; on any other code the fields keep their previous values. Body and data are
- * cleared before each branch returns.
+ * cleared before each branch returns. isLoggedIn and hasRedirect report whether the latest parse
+ * left usable values; they look at the code as well, so fields kept from an earlier parse do not
+ * count.
  */
 package app.shop;
 
@@ -29,6 +31,26 @@
 
     public MemberLoginTask(int i) {
         this.variant = i;
+    }
+
+    /**
+     * True when the last parse ended with code 000 and produced a non-empty member uid and token.
+     * Checking the code first keeps values left over from an earlier parse from counting.
+     */
+    public final boolean isLoggedIn() {
+        return "000".equals(this.code) && isPresent(this.uid) && isPresent(this.token);
+    }
+
+    /**
+     * True when the last parse ended with code 000 and produced both an action type and a redirect
+     * URL to follow.
+     */
+    public final boolean hasRedirect() {
+        return "000".equals(this.code) && isPresent(this.action) && isPresent(this.url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
